In the image gallery, a tap clears the title, caption, page count, send bar and close icon so the picture can be seen alone. Swiping to the next picture brings the title, caption and send bar back, while the close icon and count stay hidden. The next tap then swaps the two groups instead of showing everything.

The reader's choice should last while swiping, until another tap. That tap must always bring the overlay back, even on a page without any text. Pages that aren't pictures should never show title, caption or send bar. The ad banner keeps its current behaviour.

Two methods decide whether the overlay is on screen, and they know nothing of each other. toggleOverlayViews passes sendView, closeIcon, countText, contentText and titleText one by one to AtlasViewUtils.toggleVisibility, which by its name flips each view from whatever state it is in. updatePageState sets contentText, sendView and titleText outright from isPic alone. Nothing records that the reader asked for a clean picture, so the next page change overrides that wish for three of the five views.

Take a reader on the first picture with everything showing. One tap hides all five views. The swipe then calls updatePageState(true, 1), and contentText, sendView and titleText become VISIBLE again, while closeIcon and countText are not touched and stay hidden. Another tap flips each view separately: the close icon and count return, and the title, caption and send bar vanish. From there the two groups stay in opposite phase until some page change happens to line them up. With the new lines, the first tap sets overlayHidden to true, updatePageState(true, 1) leaves the three views INVISIBLE, and the second tap makes all five VISIBLE together.

The same gap shows on a page that isn't a picture. After updatePageState(false, 3) the three caption views are INVISIBLE while the close icon and count are still up. If a tap reaches toggleOverlayViews there with a non-empty count, say "3/3", flipping would bring the title, caption and send bar up over a page that is meant not to have them, and hide the close icon at the same moment. So remembering the tap isn't enough; the kind of page has to be remembered as well.

I therefore keep two facts in fields: overlayHidden for the reader's choice and picturePage for the last isPic received. The caption views are visible only when picturePage is true and overlayHidden is false, and one small helper, applyCaptionVisibility, states that rule for both callers. The close icon and count follow overlayHidden alone and are set only on a tap, so a page change still leaves them as they are. picturePage starts as true, so a tap that arrives before any page callback treats all five views alike, as it does today.

A smaller route would be to keep the toggleVisibility calls and merely skip the three setVisibility calls while the overlay is hidden. I don't want that, because flipping depends on every view being in the expected state beforehand, and that assumption is exactly what fails here. Setting explicit values can't drift. The cost is that anything toggleVisibility does beyond switching visibility, such as a fade, no longer applies to these five views; that helper still has to be checked for it. I use INVISIBLE for hiding throughout, since updatePageState already relies on it to keep the layout from shifting.

The existing condition needs a change too. Today a tap does nothing when the title, content and count are all empty. Once the hidden state outlives a page, a reader could hide the overlay on a page with text, swipe to one with none, and then be unable to get the close icon back. Letting the tap through whenever overlayHidden is true removes that trap, while hiding still requires some text, as now.

The banner stays out of this. It isn't among the views a tap switches, and updatePageState goes on showing it by page position, so with the overlay hidden it still appears on returning to position 0. The hidden state lives only in the activity instance, so a newly opened gallery starts with its overlay shown.

A test should pin four things: hide, change to another picture and find all five views still hidden; tap again and find all five visible; tap twice on a non-picture page and never see the title, caption or send bar; and hide, empty all three texts, then tap and get the overlay back. A hide on a non-picture page followed by a swipe to a picture is worth adding, since there the caption views must stay INVISIBLE although isPic is true.

@@ -5,7 +5,8 @@
  * build the views and presenter, then load, because loadData uses the presenter and ad banner
  * created in initViews. Broadcasts pass a finished reply to the presenter, or close the screen
  * when the topic is removed. The overlay (title, content, count, send bar, close icon) is shown,
- * hidden or faded by presenter callbacks as pages change.
+ * hidden or faded by presenter callbacks as pages change. Once a tap has hidden it, it stays hidden
+ * across pages until the next tap.
  */
 package com.dratetia.libraries.clinfo.ui.atlas;
 
@@ -93,6 +94,18 @@
      */
     private boolean waitingForReply;
 
+    /**
+     * Set while the reader has tapped the overlay away. Page changes respect it, so the overlay
+     * comes back only with the next tap.
+     */
+    private boolean overlayHidden;
+
+    /**
+     * Whether the current page is a picture, as last reported to updatePageState. Other pages never
+     * show the title, content or send bar.
+     */
+    private boolean picturePage = true;
+
     private AdBannerSingleView adBanner;
 
     /**
@@ -331,15 +344,29 @@
 
     @Override
     public void toggleOverlayViews() {
-        // Toggles the whole overlay, send bar and close icon included, but only when at least one
-        // of the title, content or count texts is non-empty.
-        if (!TextUtils.isEmpty(titleText.getText()) || !TextUtils.isEmpty(contentText.getText()) || !TextUtils.isEmpty(countText.getText())) {
-            AtlasViewUtils.toggleVisibility(sendView);
-            AtlasViewUtils.toggleVisibility(closeIcon);
-            AtlasViewUtils.toggleVisibility(countText);
-            AtlasViewUtils.toggleVisibility(contentText);
-            AtlasViewUtils.toggleVisibility(titleText);
-        }
+        // Hides or shows the whole overlay, send bar and close icon included. Hiding needs at least
+        // one non-empty title, content or count text; showing it again always works, because the
+        // reader may have moved to a page without any text.
+        if (overlayHidden || !TextUtils.isEmpty(titleText.getText()) || !TextUtils.isEmpty(contentText.getText()) || !TextUtils.isEmpty(countText.getText())) {
+            overlayHidden = !overlayHidden;
+            int visibility = overlayHidden ? View.INVISIBLE : View.VISIBLE;
+            closeIcon.setVisibility(visibility);
+            countText.setVisibility(visibility);
+            applyCaptionVisibility();
+        }
+    }
+
+    /**
+     * Shows the title, content and send bar only on picture pages, and only while the reader has
+     * not hidden the overlay.
+     */
+    private void applyCaptionVisibility() {
+        // INVISIBLE keeps the layout space, so the page doesn't shift when moving between picture
+        // and non-picture pages.
+        int visibility = picturePage && !overlayHidden ? View.VISIBLE : View.INVISIBLE;
+        contentText.setVisibility(visibility);
+        sendView.setVisibility(visibility);
+        titleText.setVisibility(visibility);
     }
 
     /**
@@ -460,11 +487,8 @@
 
     @Override
     public void updatePageState(boolean isPic, int currentpostion) {
-        // INVISIBLE keeps the layout space, so the page doesn't shift when moving between picture
-        // and non-picture pages.
-        contentText.setVisibility(isPic ? View.VISIBLE : View.INVISIBLE);
-        sendView.setVisibility(isPic ? View.VISIBLE : View.INVISIBLE);
-        titleText.setVisibility(isPic ? View.VISIBLE : View.INVISIBLE);
+        picturePage = isPic;
+        applyCaptionVisibility();
         // The banner shows only on the first page, and the clinfo_flkey tag records whether it is
         // showing.
         if (currentpostion == 0) {
